Code that uses the session token, the session event, the connected printer or the app language can only ask for the current value. After a logout, a token refresh, a new printer or a language switch, a screen that already read the old value keeps showing it until something makes it read again. Let callers be told when any one of these four settings changes. They should receive the new value in the type the getters return, on the main thread, and be able to stop being told. Existing getters, setters and stored data must behave as they do today.

The class offers four settings, and each one can only be pulled. getSessionToken, getSessionEvent and getBTPrinter read a string from sessionPref and parse it with Gson, and appLanguage reads a tag and turns it into a Locale. Nothing here tells a caller that a value it read a moment ago has been replaced. The caller has to know on its own when to read again.

That matters because this is a process-wide singleton whose writers and readers are different parts of the program. TokenAuthenticator stores a refreshed token, RepoManager calls removeSession, and SettingsAdapter shows the printer name, the event name and the language. Those readers have no link to those writers. Today any refresh has to be arranged through some other route, such as a screen being resumed, and probably each screen does that in its own way or not at all.

Take a session event named "Expo" as an example. A settings row calls getSessionEvent, gets the Event and shows "Expo". Then removeSession runs, and the next getSessionEvent would return null, but nobody asks, so the row goes on showing "Expo". With the new lines, a caller that has registered through observeSessionEvent has its function called with null after the logout, and it can blank the row straight away.

The simplest source of the signal is SharedPreferences itself, which already reports changed keys to an OnSharedPreferenceChangeListener. The alternative is to call the observers from each setter and from removeSession. I reject that, because every future writer would have to remember to do it, and I would have to work out for myself whether the value really changed. The platform listener covers every write to this file in this process and reports a key only when its stored value differs from before.

The platform listener has one well-known trap: SharedPreferences keeps only a weak reference to it. A listener passed as a temporary lambda can be collected, and the notifications then stop without any error. So I keep the listener in the property changeListener, which lives as long as the singleton, and register it once in an init block. Handing callers the raw registration would expose each of them to the same trap, and would also force them to know the private key names and to parse JSON.

Callers get one typed method per setting instead. Each method passes its key to a private observe helper, together with a small function that calls the matching getter and hands over the result. The parsing rules therefore stay in one place: a missing or empty string still arrives as null for the three objects, and a missing tag still arrives as Locale.getDefault(). An observer can never see a different interpretation of the stored text from the one the getter gives.

Language makes a good second example. Suppose no tag is stored and setAppLanguage is called with "it". Today appLanguage returns the Italian locale on the next read and nothing else happens. With the new lines, a language observer is called once with LocaleUtils.fromTag("it"). If "it" is set again, the stored string is equal, so the platform reports no change and the observer stays quiet. A change of the device's own default locale does not touch the preferences, so it triggers nothing, and the comment on observeAppLanguage has to say so.

Threading needs a clear promise. The platform delivers these callbacks on the main thread, and it posts them there when the write happens elsewhere, as a token refresh probably does. The value is read at delivery time, not captured at write time. Two quick writes from a background thread can therefore produce two calls that both carry the latest value. For a display or a cached copy that is the right result, since an observer never ends up holding an older value than the store. A caller that needs every intermediate value is not served by this, and I see no such need here.

The observers live in a CopyOnWriteArrayList, because an observer may well stop itself, or another one, from inside its own callback, and a plain list would then fail during iteration. The list's iterator works on a snapshot, so an observer removed halfway through a round would still be in it. The loop therefore checks that the observer is still in the list before calling it. On the main thread this gives a firm rule: once the stop function has run, no more calls arrive. I use a for loop rather than forEach, since on this Java class forEach is also the name of a Java 8 member, which older Android versions lack.

Registration returns a function that ends it. I prefer this to a separate remove method that takes the same lambda, because two lambdas that look alike are not the same object, and that mistake is easy to make. The cost is that the singleton holds each observer strongly, so an activity that never stops observing is kept in memory. The comment on the first observe method states that duty. I also do not call the observer at registration. The getters already supply the starting value, and a caller that registers first and reads afterwards misses nothing.

A logout touches two keys at once. removeSession clears the token and the event, and if it does so in a single edit, as I expect, both are gone from memory before any callback runs. A token observer that also calls getSessionEvent then finds null there too. Printer and language observers hear nothing, which matches the header's statement that those settings outlive a logout. The getters, the keys and the stored strings are left alone, so existing callers get what they get now.

Tests should pin down the contract and not the mechanism. Setting an event must call an event observer with an equal event, and must not call a printer observer. removeSession must deliver null to both the token and the event observers. Writing the same language tag twice must give one call. After the stop function has run, further writes must give none, including when one observer stops another during the same round. A write from a background thread must be received on the main thread, so the test has to let the main looper run before it checks.

@@ -4,11 +4,13 @@
  * getters parse them back, returning null when nothing is stored. The class is a process-wide
  * singleton created by getInstance(context). The context-free getInstance returns null until that
  * call has run. removeSession clears only the token and the event, so the printer and language
- * settings outlive a logout.
+ * settings outlive a logout. The observe methods report later changes of one setting, on the main
+ * thread, with the value its getter returns.
  */
 package com.drareren.startechup.key4lead.repository.managers
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.drareren.startechup.key4lead.components.models.BTDevice
@@ -17,6 +19,7 @@
 import com.drareren.startechup.key4lead.repository.network.response.Token
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SharedPrefManager private constructor(context: Context) {
 
@@ -24,6 +27,27 @@
    * The file name is the package name plus ".session", e.g. package a.b gives file "a.b.session".
    */
   private val sessionPref = context.getSharedPreferences("${context.packageName}.session", Context.MODE_PRIVATE)
+
+  private class SettingObserver(val key: String, val notifyChange: () -> Unit)
+
+  private val observers = CopyOnWriteArrayList<SettingObserver>()
+
+  /**
+   * SharedPreferences references its listeners only weakly, so this property keeps the listener
+   * alive.
+   */
+  private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+    for (observer in observers) {
+      // The loop runs over a snapshot, so skip an observer that was stopped during this round.
+      if (observer.key == key && observer in observers) {
+        observer.notifyChange()
+      }
+    }
+  }
+
+  init {
+    sessionPref.registerOnSharedPreferenceChangeListener(changeListener)
+  }
 
   fun setSessionToken(token: Token){
     val edit = sessionPref.edit()
@@ -65,17 +89,37 @@
     return Gson().fromJson(tokenStr, Token::class.java)
   }
 
+  /**
+   * Calls onChange on the main thread whenever the stored token changes, with null once it is
+   * removed. The current value is not reported on registration. The returned function stops the
+   * observation. Until it is called, this singleton keeps onChange, and all it refers to, in memory.
+   */
+  fun observeSessionToken(onChange: (Token?) -> Unit): () -> Unit =
+    observe(SESSION_TOKEN) { onChange(getSessionToken()) }
+
   fun getSessionEvent(): Event? {
     val eventStr = sessionPref.getString(SESSION_EVENT, null)
     if (eventStr.isNullOrEmpty()) return null
     return Gson().fromJson(eventStr, Event::class.java)
   }
 
+  /**
+   * Like observeSessionToken, for the session event.
+   */
+  fun observeSessionEvent(onChange: (Event?) -> Unit): () -> Unit =
+    observe(SESSION_EVENT) { onChange(getSessionEvent()) }
+
   fun getBTPrinter(): BTDevice? {
     val printerStr = sessionPref.getString(BT_PRINTER, null)
     if (printerStr.isNullOrEmpty()) return null
     return Gson().fromJson(printerStr, BTDevice::class.java)
   }
+
+  /**
+   * Like observeSessionToken, for the connected printer.
+   */
+  fun observeBTPrinter(onChange: (BTDevice?) -> Unit): () -> Unit =
+    observe(BT_PRINTER) { onChange(getBTPrinter()) }
 
   /**
    * With no stored tag, this falls back to the device's current default locale.
@@ -86,6 +130,23 @@
       return Locale.getDefault()
     }
     return LocaleUtils.fromTag(tag)
+  }
+
+  /**
+   * Like observeSessionToken, for the app language. Only a change of the stored tag is reported,
+   * not a change of the device's default locale.
+   */
+  fun observeAppLanguage(onChange: (Locale) -> Unit): () -> Unit =
+    observe(APP_LANGUAGE) { onChange(appLanguage) }
+
+  /**
+   * notifyChange reads the setting when it runs, so after several quick writes every call reports
+   * the latest value.
+   */
+  private fun observe(key: String, notifyChange: () -> Unit): () -> Unit {
+    val observer = SettingObserver(key, notifyChange)
+    observers.add(observer)
+    return { observers.remove(observer) }
   }
 
 
